Code that receives a BaseResult has no simple way to ask whether the call worked. The success flag is a nullable Boolean, so every caller has to handle null before testing it, and it is easy to get wrong. Picking a message to show the user for a failed result means checking three strings that may each be null or empty. Please give BaseResult ready-made answers to "did it succeed", "did it explicitly fail", "is this a given result code" and "what should I show for this failure". The Parcel format and all existing constructors and getters must stay exactly as they are.

BaseResult stores four values: a nullable Boolean `success` and three strings, `resultCode`, `resultMessage` and `resultException`. It exposes them only through plain getters. Every screen or use case that consumes one of the many Kotlin result types built on it has to read the outcome by hand. Because `getSuccess()` returns a boxed Boolean, writing `if (result.getSuccess())` unboxes and throws on null. The safe version needs an explicit null check each time. The strings have the same problem: any of them may be null, which is what the four-argument constructor and a Parcel round trip can produce, or empty, which is what the no-argument constructor produces through mask 15.

I want the class to answer the common questions itself. There are three states worth naming. The flag can be present and true, present and false, or absent. `isSuccessful()` will be true only for the first, using `Boolean.TRUE.equals(this.success)`. `isFailure()` will be true only for the second, using `Boolean.FALSE.equals(this.success)`. A null flag makes both false, and I document that in a comment above each method. I prefer two methods to one method that returns a three-valued enum. Callers almost always ask one yes-or-no question, and an enum would add a new type to a class that today has none beyond its CREATOR.

Server responses are often told apart by code rather than by the flag, so `hasResultCode(String code)` compares the argument with the stored code exactly. A null argument returns false instead of matching a null stored code. Asking "is the code null" is not a meaningful question about a server code, and matching on it would let a missing code look like a real one. I use `code.equals(this.resultCode)` so the null stored value is handled by `equals` and no exception can arise.

`getErrorDescription()` is the piece that saves the most repeated code. For a successful result it returns null, because there is nothing to report. Otherwise it returns the first of `resultMessage`, `resultException` and `resultCode` that is neither null nor empty, and null when all three are blank. The message goes first because it is the text meant for people. The exception text is next because it still says what went wrong. The bare code is the last resort. The absence of a check for a null flag is deliberate: an unsuccessful result includes the case where the flag never arrived, so such a result still gets a description if one of its strings has text.

I considered returning an empty string instead of null when nothing is available. That would match the defaults of the no-argument constructor. However, it would force callers to test for emptiness to decide whether to show anything at all. Null is the clearer "no description" signal. The null-or-empty test lives in a small private static helper at the end of the class, `isNullOrEmpty`, so the three checks read the same way. I keep it private because it is not part of what the class offers.

Some concrete values. For `new BaseResult(false, "E100", "", "timeout")`, the current code gives callers only the raw getters. With the new methods, `isSuccessful()` is false, `isFailure()` is true, `hasResultCode("E100")` is true, and `getErrorDescription()` returns "timeout" because the message is empty. For `new BaseResult()`, which runs the mask constructor with bits 1, 2, 4 and 8 set, the values are false and three empty strings. So `isFailure()` is true and `getErrorDescription()` is null. For `new BaseResult(null, null, "msg", null)`, both `isSuccessful()` and `isFailure()` are false, and the description is "msg".

That second example needs a remark. A subclass built through `BaseResult()` whose JSON never sets `success` will report `isFailure()` as true, because the default is false and not null. This is not something I am changing. The flag's value is the same as today, and the new methods just read it faithfully. The header comment already states that the no-argument constructor yields false, and I extend that comment with a sentence naming the new readers and the null rule, so it stays accurate.

Nothing in `writeToParcel` or `CREATOR` changes. The new methods derive everything from the four fields and add no state, so the presence int, the flag int and the three strings are written and read exactly as before. The mask constructor and its comment are untouched. The existing getters keep their names, return types and `final` modifiers, so the Kotlin subclasses that call `BaseResult()` compile and behave as they do now. The only risk is a name clash: a subclass that declares its own property or method named `isSuccessful`, `isFailure`, `hasResultCode` or `errorDescription` would collide with the new final methods. The subclasses are probably plain data holders without such members, but that still has to be checked across them before this lands.

For tests I want to pin down the three flag states for both boolean methods, including that a null flag is neither success nor failure. For `hasResultCode` I want an exact match, a mismatch, a null argument against a null stored code, and a non-null argument against a null stored code. For `getErrorDescription` I want the precedence order, with a message present, then only an exception, then only a code. I also want null when all three strings are empty, null when all three are null, and null for a successful result even when a message is set.

Finally, a test should write a result with a null flag and null strings to a Parcel, read it back through `CREATOR`, and confirm that the new methods give the same answers before and after. That test guards the promise that these helpers sit purely on top of the existing format.

@@ -4,6 +4,8 @@
  * resultCode, resultMessage and resultException, and CREATOR reads them back in exactly that
  * order, so both sides must change together. The no-argument constructor runs through the mask
  * constructor with every bit set, so it yields false and three empty strings, not nulls.
+ * isSuccessful and isFailure read the flag without null checks (a null flag counts as neither),
+ * and getErrorDescription picks the first non-empty text to show for an unsuccessful result.
  */
 package com.dorviria.mobile.domain.data.model.common;
 
@@ -53,8 +55,23 @@
      return this.success;
   }
 
+  // True only when the flag is present and true; a null flag is not a success.
+  public final boolean isSuccessful() {
+     return Boolean.TRUE.equals(this.success);
+  }
+
+  // True only when the flag is present and false; a null flag is not a failure either.
+  public final boolean isFailure() {
+     return Boolean.FALSE.equals(this.success);
+  }
+
   public final String getResultCode() {
      return this.resultCode;
+  }
+
+  // Compares against the stored code exactly; a null argument never matches.
+  public final boolean hasResultCode(String code) {
+     return code != null && code.equals(this.resultCode);
   }
 
   public final String getResultMessage() {
@@ -63,6 +80,24 @@
 
   public final String getResultException() {
      return this.resultException;
+  }
+
+  // Null for a successful result. Otherwise the first non-empty of resultMessage,
+  // resultException and resultCode, or null when all three are null or empty.
+  public final String getErrorDescription() {
+     if (isSuccessful()) {
+        return null;
+     }
+     if (!isNullOrEmpty(this.resultMessage)) {
+        return this.resultMessage;
+     }
+     if (!isNullOrEmpty(this.resultException)) {
+        return this.resultException;
+     }
+     if (!isNullOrEmpty(this.resultCode)) {
+        return this.resultCode;
+     }
+     return null;
   }
 
   // Each set bit in mask replaces the matching argument with its default value.
@@ -86,4 +121,8 @@
      this.resultMessage = resultMessage;
      this.resultException = resultException;
   }
+
+  private static boolean isNullOrEmpty(String value) {
+     return value == null || value.isEmpty();
+  }
 }
